Every page of the feedback list marks all unread feedback as read again, so scrolling through pages repeats the same server request and posts the read event each time. Once the server confirms the mark-read for a screen, later page loads should skip it.

Today the onNext of loadFeedbackList shows the page and then calls markFeedbackRead without any condition. The comment there admits it: later pages included, all unread feedback is marked read again each time. markFeedbackRead calls editUserAllUnreadFeedback and posts FeedBackReadEvent when the status is 1. Loading page 1 and then page 2 therefore sends two mark-read requests and posts two events, even though the first one already did the job.

I want the presenter to remember that the server has confirmed the mark-read. The state only becomes true at the status-1 branch in markFeedbackRead's onNext, so the flag is set there. loadFeedbackList then checks it before calling. I thought about calling markFeedbackRead only on the first page number instead. But nothing here tells me whether paging starts at 0 or 1. That approach would also give up the retry when the first attempt fails. Tying the flag to a confirmed success avoids both problems. markFeedbackRead stays public and unguarded, so a view that calls it directly still gets a real request.

Edge cases: when the status is not 1, or onError swallows a failure, the flag stays false and the next page tries again. That is better than today's behaviour and no worse in the failure case. A reply that arrives while the screen is open is no longer marked read by later pages of that same screen. It is marked when the screen is opened again, which probably creates a new presenter, since both activities construct one in their setup. The mark-read chain uses applyIoSchedulersOnly, so its onNext probably runs off the main thread. The list callback runs on the main thread, so I make the field volatile. The header comment says each page load calls markFeedbackRead, and that becomes false, so I correct it along with the comment in onNext.

Example: page 1 is answered with status 1, then page 2 loads. Today that means two requests and two events. With the change it is one request and one event. If page 1's mark-read answers status 0, page 2 still sends a request. A test should pin down both sequences.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the user's feedback, submits new feedback and marks all unread feedback as read.
- * Each successful page load calls markFeedbackRead. That call posts FeedBackReadEvent only when
- * the server answers with status 1, and it drops any error without a message. feedBackAdd has no
- * result check in its chain, so it reads the status itself.
+ * Successful page loads call markFeedbackRead until the server has confirmed one such call. That
+ * call posts FeedBackReadEvent only when the server answers with status 1, and it drops any error
+ * without a message. feedBackAdd has no result check in its chain, so it reads the status itself.
  */
 package app.presenter3;
 
@@ -38,9 +38,12 @@
                     @Override
                     public void onNext(List<UserFeedbackListBean> list) {
                         ((FeedbackListContract.FeedbackListView) mView).showFeedbackList(list);
-                        // Runs after every successful page, later pages included, so all unread
-                        // feedback is marked read again each time.
-                        markFeedbackRead();
+                        // Marks all unread feedback read after a successful page, until the
+                        // server has once confirmed it for this presenter; a failed or refused
+                        // mark is retried with the next page.
+                        if (!mFeedbackMarkedRead) {
+                            markFeedbackRead();
+                        }
                     }
                 }));
     }
@@ -78,6 +81,11 @@
     }
 
 
+    // Set once the server confirms the mark-read with status 1, so later page loads skip it.
+    // Direct calls to markFeedbackRead still send the request. Volatile because the mark-read
+    // answer may arrive off the main thread.
+    private volatile boolean mFeedbackMarkedRead;
+
     @Override
     public void markFeedbackRead() {
         // Uses applyIoSchedulersOnly and no result check, so the status is tested by hand in
@@ -88,6 +96,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getStatus()==1){
+                            mFeedbackMarkedRead = true;
                             EventBus.getInstance().post(new FeedBackReadEvent());
                         }
                     }
